All saved viewing history and favorites are wiped the moment the database version number is raised. The upgrade step drops both tables and recreates them empty. That means any future schema change, even adding one column, silently deletes every user's saved list. Installing an older build over a newer one is worse: the app cannot open its database at all.

We want schema changes in either direction to keep existing rows. Every column the old and new layouts share should carry over, and history ids should stay stable, so we can evolve the tables safely.

Today `onUpgrade` runs two `DROP TABLE IF EXISTS` statements, one for `favorite` and one for `history`, and then calls `onCreate`. The comment on `DATABASE_VERSION` admits the result: raising the number wipes both tables. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But the first time anyone needs a new column, every installed copy throws away its history and bookmarks. That is the user's whole reason to keep the app around, so any schema work is blocked until this is fixed.

The downgrade direction is a separate gap. The helper does not override `onDowngrade`. The SQLiteOpenHelper base class refuses to open a file whose stored version is higher than the requested one. A user who rolls back a build would find the history and bookmark screens failing, because `readAllDataHistory` and `readAllDataFavorite` could not obtain a database.

The obvious cheap fix is an `if (oldVersion < 2)` ladder of hand-written `ALTER TABLE ADD COLUMN` statements. I don't want that as the base mechanism. It only handles additions, and every future version would have to remember to append a step. It also cannot cope with a change SQLite's ALTER does not support, such as adding a constraint.

A generic rebuild avoids all of that. For each table, rename the existing one aside, create the table fresh from the current schema, copy across every column present in both, and drop the old copy. The copy is driven by column names, not positions, so it stays correct however the new schema orders its columns.

To make that possible, the CREATE statements have to live somewhere both `onCreate` and the upgrade path can reach. I'm moving the two statement strings into small static builders, `createFavoriteTable` and `createHistoryTable`, and `onCreate` simply executes them. The text of the statements stays exactly as it is, so a new install gets the identical layout. The column-order comments that explain cursor indexes 0 to 4 move with the builders and remain true.

`onUpgrade` then calls a `migrateTable` helper for `favorite` and `history`. `onDowngrade` delegates to `onUpgrade`, since a rebuild by shared column names works equally well in either direction.

Inside `migrateTable` there are three cases. If the table does not exist at all, for example a file damaged or created by something else, the helper just creates it and returns. Otherwise it first drops any leftover table with the temporary suffix, so a half-finished earlier attempt cannot block the rename. It then renames the live table to `table + TABLE_SUFFIX_OLD`, runs the create statement, and reads both column lists with `PRAGMA table_info`. The copy uses the columns in the new table's order that also appear in the old one, compared with `equalsIgnoreCase` because SQLite identifiers are case-insensitive. Finally it drops the renamed table.

I don't need to open my own transaction. SQLiteOpenHelper already runs `onUpgrade` and `onDowngrade` inside one. If any statement throws, the rename and the drop roll back together and the user keeps the old table intact.

I'm writing the copy as `INSERT OR IGNORE` rather than a plain INSERT. With today's schema there is no constraint it could trip: `favorite` has no key at all, and `history._id` values are already unique. So for the present tables it behaves exactly like INSERT, and duplicate favorites such as two rows for the same id stay two rows. If a future schema adds a UNIQUE or NOT NULL column, a plain INSERT would abort the whole upgrade, and the transaction would roll back with the app stuck on a version mismatch. Skipping the offending rows is the lesser loss. A new NOT NULL column without a default is the case where every row would be dropped, and whoever writes that schema has to give it a default.

Here is an example. An install holds one history row: `_id` 1, title "Sky Blade", eps "Episode 1 Sub Indo", gambar "/images/sky-blade.png", link ending in "/sky-blade-episode-1/". Suppose `DATABASE_VERSION` becomes 2. Under the present code, `readAllDataHistory` afterwards returns a cursor with zero rows. Under the new code, the shared columns are `_id`, title, eps, gambar and link, and all five are copied. The cursor returns the same single row with `_id` still 1. That matters because `deleteHistory` matches on `_id = ?`, and adapters hold those ids.

A second example: the favorites table holds three rows with titles A, A, B. After a rebuild, reading column 1 still gives A, A, B in insertion order, since the copy reads the old table in its natural order into a table with no key.

Columns that exist only in the old schema are simply not copied. That is the intended way to retire a column. Columns that exist only in the new schema come out NULL, or take their declared default. If the two schemas share no columns, which would only happen after a full redesign, the helper skips the INSERT rather than building an empty column list that SQLite would reject.

The helpers are private, and the public surface is untouched. `tambahHistory`, `tambahFavourite`, the two delete methods and the two read methods keep their signatures, toasts and results. The new code needs `ArrayList` and `List` imports, plus one constant for the temporary table suffix. The class header and the `DATABASE_VERSION` comment both describe the old wiping behaviour, so both are rewritten. `DATABASE_VERSION` itself stays at 1, so no existing file is touched by this change on its own.

`onUpgrade` is public, so a test can exercise it without bumping the constant. The test should insert history and favorite rows and then call `onUpgrade(db.getWritableDatabase(), 1, 2)` on the helper. It should then assert that the history row keeps its `_id` and values, and that duplicate favorites survive. A second case should build an old-style table by hand with an extra column and a missing one, run the upgrade, and check that the extra column is gone and the missing one is NULL. A third should call `onDowngrade` and confirm the data is still readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's viewing history and favorites in a local SQLite database with two tables that
  * share title, episode, image and link columns. The SQLiteOpenHelper base opens the file on the
- * first getWritableDatabase or getReadableDatabase call. It runs onCreate once for a new file and
- * onUpgrade when DATABASE_VERSION rises. Insert and delete methods report their outcome through
+ * first getWritableDatabase or getReadableDatabase call. It runs onCreate once for a new file. When
+ * DATABASE_VERSION rises or falls it rebuilds both tables from the current schema and copies the
+ * saved rows across by column name. Insert and delete methods report their outcome through
  * toasts or the log, using the context saved at construction. The read methods hand back raw
  * cursors that callers iterate and close.
  */
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
     /* FOR HISTORY */
@@ -33,10 +37,12 @@
     /* DATABASE*/
     private static final String DATABASE_NAME = "nimetare2.db";
     /**
-     * Raising this number makes the helper call onUpgrade on existing installs, which wipes both
-     * tables.
+     * Raising this number makes the helper call onUpgrade on existing installs, which rebuilds both
+     * tables and carries over every column the old and new schemas share.
      */
     private static final int DATABASE_VERSION = 1;
+    /* MIGRATION */
+    private static final String TABLE_SUFFIX_OLD = "_old";
     /* UNIVERSAL */
     public static final String KEY_ID = "_id";
     /**
@@ -52,36 +58,49 @@
     /* ----------- CREATE DATABASE ------------ */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order here fixes the cursor indexes that readers use: 0 id_favorite, 1 title, 2
-        // eps, 3 gambar, 4 link.
-        String Favorite = "CREATE TABLE " + TABLE_FAVORITE + " (" +
+        sqLiteDatabase.execSQL(createFavoriteTable());
+        sqLiteDatabase.execSQL(createHistoryTable());
+    }
+
+    // Column order here fixes the cursor indexes that readers use: 0 id_favorite, 1 title, 2
+    // eps, 3 gambar, 4 link.
+    private static String createFavoriteTable() {
+        return "CREATE TABLE " + TABLE_FAVORITE + " (" +
                 COLUMN_ID_FAVORITE + " TEXT, " +
                 COLUMN_TITLE + " TEXT, " +
                 COLUMN_EPS + " TEXT, " +
                 COLUMN_GAMBAR + " TEXT, " +
                 COLUMN_LINK + " TEXT); ";
-        sqLiteDatabase.execSQL(Favorite);
-
-        // _id is an INTEGER PRIMARY KEY, so SQLite fills it with the row id when an insert leaves
-        // it out, as tambahHistory does; the other columns follow at indexes 1 to 4 in the same
-        // order as favorite.
-        String History = "CREATE TABLE " + TABLE_HISTORY + " (" +
+    }
+
+    // _id is an INTEGER PRIMARY KEY, so SQLite fills it with the row id when an insert leaves
+    // it out, as tambahHistory does; the other columns follow at indexes 1 to 4 in the same
+    // order as favorite.
+    private static String createHistoryTable() {
+        return "CREATE TABLE " + TABLE_HISTORY + " (" +
                 KEY_ID + " INTEGER PRIMARY KEY, " +
                 COLUMN_TITLE + " TEXT, " +
                 COLUMN_EPS + " TEXT, " +
                 COLUMN_GAMBAR + " TEXT, " +
                 COLUMN_LINK + " TEXT); ";
-        sqLiteDatabase.execSQL(History);
     }
 
     /* ----------- UPGRADE DATABASE ------------ */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Both tables are dropped before being recreated, so every saved history and favorite row
-        // is lost on any version change.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        onCreate(sqLiteDatabase);
+        // Each table is rebuilt from the current schema and its old rows are copied across by
+        // column name, so saved history and favorites survive a version change. The helper base
+        // already runs this inside a transaction, so a failure leaves the old tables untouched.
+        migrateTable(sqLiteDatabase, TABLE_FAVORITE, createFavoriteTable());
+        migrateTable(sqLiteDatabase, TABLE_HISTORY, createHistoryTable());
+    }
+
+    /* ----------- DOWNGRADE DATABASE ------------ */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Going back to an older build rebuilds the tables the same way instead of refusing to
+        // open the file.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
     /* ================== METHOD HISTORY ===================== */
@@ -170,4 +189,77 @@
             Toast.makeText(context, "Successfully Deleted.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /* ================== METHOD MIGRATION ===================== */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + TABLE_SUFFIX_OLD;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        // Only columns present in both layouts are copied: dropped columns are left behind and
+        // new ones start as NULL or their declared default.
+        List<String> kept = commonColumns(columnsOf(db, oldTable), columnsOf(db, table));
+        if (!kept.isEmpty()) {
+            String columns = joinColumns(kept);
+            // OR IGNORE skips a row that a stricter new schema rejects instead of aborting the
+            // whole upgrade; with no constraints it copies every row.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Keeps the new table's column order; SQLite names are case-insensitive, so the match is too.
+    private static List<String> commonColumns(List<String> oldColumns, List<String> newColumns) {
+        List<String> common = new ArrayList<>();
+        for (String column : newColumns) {
+            for (String old : oldColumns) {
+                if (old.equalsIgnoreCase(column)) {
+                    common.add(column);
+                    break;
+                }
+            }
+        }
+        return common;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns.get(i));
+        }
+        return builder.toString();
+    }
 }
